A built DetectConfig is meant to be fixed once built, but its point buffer array is shared with the builder, with the caller who supplied it and with anyone who reads it. Writing into that array silently changes the sensitivity values of configs that were already built.

The class is built to be immutable. The constructor copies every builder field once, and the object exposes only getters. The pointBuffer field breaks this. The constructor assigns builder.pointBuffer by reference, and getPointBuffer returns that same array. So the config, the builder and any outside holder of the array all see one int[], and a write from any of them changes the config.

This bites in a plain case. A Builder starts with a default of ten zeros. If one builder produces two configs, both hold the same default array. Suppose a caller does config.getPointBuffer()[0] = 3. Today a later config.getPointBuffer()[0] returns 3, and so does every other config built from that builder, because the builder's array was also changed. After the fix the write lands in a throwaway copy, and config.getPointBuffer()[0] still returns 0. The same holds for an array passed to setPointBuffer and changed afterwards: the built config keeps the values it had at build time.

I copy at both ends. The constructor clones the array so later writes to the builder's array do not reach the config. The getter returns a clone so readers cannot change it. Copying only in the constructor would still let the getter leak the internal array. Copying only in setPointBuffer would leave the builder's default array shared between builds and would not protect the getter. The setter stays as it is, and its comment, which says it stores the caller's reference without copying, remains true for the builder itself. The two comments that describe sharing become false, so I rewrite them.

For edge cases, setPointBuffer(null) is allowed today and must keep producing a config whose getter returns null. Both copies therefore guard null instead of calling clone on it. Array length is not checked today and stays unchecked. One caller passes getPointBuffer() straight into the shader model's showProgressBorder. It now gets an equal copy, which is fine unless that code relied on writing back into the config, and that probably is not the case. A test should build twice from one builder, mutate the array from the first getter and from the supplied array, and assert that both configs still report the original values. It should also assert that null stays null.

@@ -93,11 +93,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes by the caller change this config's
-     * buffer.
+     * Returns a copy of the stored array, so writes by the caller leave this config's buffer
+     * unchanged. Returns null when the builder was given null.
      */
     public int[] getPointBuffer() {
-        return pointBuffer;
+        return pointBuffer == null ? null : pointBuffer.clone();
     }
 
     public int getBufferSize() {
@@ -127,13 +127,13 @@
     public String getModelPath() {return modelPath;}
 
     /**
-     * Copies each builder field. pointBuffer is assigned by reference, so the config, the builder
-     * and whoever supplied the array share one array.
+     * Copies each builder field. pointBuffer is cloned, so later writes to the builder's array or
+     * to the array the caller supplied do not reach this config.
      */
     public DetectConfig(Builder builder) {
         this.mirrored = builder.mirrored;
         this.debug = builder.debug;
-        this.pointBuffer = builder.pointBuffer;
+        this.pointBuffer = builder.pointBuffer == null ? null : builder.pointBuffer.clone();
         this.bufferSize = builder.bufferSize;
         this.startIndex = builder.startIndex;
         this.rotation = builder.rotation;
